The project detail screen opens other screens from four spots: the "Yes" answer in the fill-in-details prompt, a tap on the project title, and the floating button on the member and module pages. Each spot builds its own intent and bundle and repeats the same "data" extra key, so the hand-over to the next screen is written four times and any one copy can drift unnoticed. Please have that hand-over stated in one place. Nothing should change for users: same target screens, same extra key, same models passed, same handling of quick repeated taps.

The code that opens another screen follows one fixed recipe: create an Intent, point it at a class, create a Bundle, put a serializable model under "data", attach the bundle, start the activity. The prompt's "Yes" callback and the title's click listener contain that recipe word for word, both aimed at UpdateProjectActivity with pi. The floating button's listener has it twice more, with the Intent and the Bundle created above the switch and the other four steps spread over case 0 and case 1.

Nothing is broken today, but the key "data" is a bare string that the receiving screens presumably look up, and it is typed separately at each of the four sites. A typo in one of them compiles happily and would probably only surface as a screen opening without its model. The button's listener is also awkward to read: the Intent exists before the page is known, and on a page with no case it is built along with an empty Bundle and then thrown away.

I want one private method that takes the target class and the model and performs the recipe, with the four sites calling it. The only things that vary between them are exactly those two values, so two parameters are enough. Typing the model as Serializable fits because all three kinds passed here, pi, MemberInfo and ModuleInfo, already go through putSerializable; that needs an import of java.io.Serializable. The target stays a plain Class<?>, which is what setClass accepts.

A narrower method that only opens UpdateProjectActivity would cover the two identical copies but leave the button's two cases repeating the same steps, so I prefer the general one. I also considered pulling the DoubleClickUtils check into the shared method, since the title listener has it right before the launch. That would be a behaviour change: the prompt and the button do not apply that check today, and a tap there could start being dropped. The 500 ms check therefore stays in the title listener, ahead of the call.

One detail matters for correctness: when pi is read. In the callback and in both listeners it is evaluated inside the lambda, at the moment of the tap, not when the lambda is created. If pi is replaced while the screen is open, the tap must carry the newer object. Passing pi as an argument inside the lambda keeps that timing, and the same holds for pi.getId() in the button's cases. Capturing the project in a local variable ahead of the listener would lose it, so I avoid that.

Take a project whose id is 42 with the module page selected, so getCurrentItem() returns 1. At present the listener creates an Intent and a Bundle, builds a ModuleInfo, sets its project id to 42, stores it under "data" and starts AddModuleActivity. With the shared method it builds the same ModuleInfo with 42 and hands it over with AddModuleActivity, which receives one extra, "data", holding that object. On page 2, the present code makes the two unused objects and starts nothing; the new code matches no case and still starts nothing.

For the title, a first tap opens UpdateProjectActivity with pi under "data" both before and after, and a second tap that isDoubleClick(500) reports as repeated returns before any launch in both versions. The prompt's "Yes" likewise ends in the same activity with the same object. AllProjectFragment and ProjectFragment both point an intent at ProjectInfoActivity; the class name and its public surface stay as they are, so they are unaffected.

A test worth having would capture the started intent at each of the four sites and assert its component and the object under "data": UpdateProjectActivity with the current project for the prompt and the title, AddMemberActivity with a MemberInfo and AddModuleActivity with a ModuleInfo for pages 0 and 1, each carrying the project's id. It should also replace pi before tapping the title and expect the replacement, and check that pages 2 and 3 start nothing. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.Serializable;
 
 public class ProjectInfoActivity extends ToolbarActivity {
 
@@ -88,16 +90,25 @@
                     .setButton2(getString(R.string.pms_yes), ()->{
                         // "Yes" opens the update screen with the same project object. This screen
                         // stays on the back stack underneath it.
-                        Intent intent = new Intent();
-                        intent.setClass(ProjectInfoActivity.this, UpdateProjectActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", pi);
-                        intent.putExtras(bundle);
-                        ProjectInfoActivity.this.startActivity(intent);
+                        openWithData(UpdateProjectActivity.class, pi);
                     })
                     .show();
         }
 
+    }
+
+    /**
+     * Starts the target screen with the given model as its serialized "data" extra. Every screen
+     * this activity opens is handed its model under that key, so the hand-over is written only
+     * here.
+     */
+    private void openWithData(Class<?> target, Serializable data) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -122,12 +133,7 @@
                 // burst of taps cannot start the update screen twice.
                 if (DoubleClickUtils.isDoubleClick(500))
                     return;
-                Intent intent = new Intent();
-                intent.setClass(ProjectInfoActivity.this, UpdateProjectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", pi);
-                intent.putExtras(bundle);
-                ProjectInfoActivity.this.startActivity(intent);
+                openWithData(UpdateProjectActivity.class, pi);
             });
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -195,25 +201,17 @@
         // page 1 starts AddModuleActivity, each with a new model that carries only the project id.
         // Pages 2 and 3 do nothing.
         fab.setOnClickListener(v -> {
-            Intent intent = new Intent();
             int id = vp.getCurrentItem();
-            Bundle bundle = new Bundle();
             switch (id) {
                 case 0:
                     MemberInfo memberInfo = new MemberInfo();
                     memberInfo.setProjectId(pi.getId());
-                    bundle.putSerializable("data", memberInfo);
-                    intent.setClass(ProjectInfoActivity.this, AddMemberActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithData(AddMemberActivity.class, memberInfo);
                     break;
                 case 1:
                     ModuleInfo moduleInfo = new ModuleInfo();
                     moduleInfo.setProjectId(pi.getId());
-                    bundle.putSerializable("data", moduleInfo);
-                    intent.setClass(ProjectInfoActivity.this, AddModuleActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithData(AddModuleActivity.class, moduleInfo);
                     break;
             }
         });
